The order goods line in the takeout details, used both for ordered and refunded goods, builds its four detail lines from four near-identical copies of the same bracket-and-comma loop. The spec line also behaves badly. A bracketed spec that is not valid spec JSON, such as "[大份]", throws during binding and takes the screen down. A spec of "[]" leaves a visible but empty line. Rework the detail rendering so all four lines follow one rule. Empty text hides the line, and malformed bracketed spec text is shown as written instead of crashing. The visible text of every other line stays exactly as it is today.

Today `notifyItemView` fills the name, count and price. It then builds four optional detail lines: attributes, materials, spec and package contents. Three of them come from lists on `TakeoutOrderGoods`. Each of those blocks repeats the same steps. It opens a `StringBuilder` with "【", appends each item followed by "，", deletes the last character, appends "】", then sets the text and makes the view visible. The else branch clears the text and sets `View.GONE`. The only real difference between the three blocks is how one item is turned into text.

The spec line is the odd one. It is a string. When it starts with "[" and ends with "]", it goes straight into `new Gson().fromJson(...)` with a `TypeToken` for `ArrayList<TakeoutOrderGoodsSpec>`. Otherwise it is shown unchanged. Two problems sit in that block. First, nothing catches a parse failure. Square brackets are a natural way for a merchant or a platform to write a plain spec, so "[大份]" is a likely value. Gson reads that as an array holding a bare string where it expects an object and throws `JsonSyntaxException`. The exception escapes `notifyItemView`, so one odd spec value breaks the whole goods list. Second, the existing comment says plainly that a parsed empty list such as "[]" leaves the text empty while the view is still made visible. Every other line hides itself when it has nothing to show, so this one is simply inconsistent.

Two examples show the current behaviour. For attributes size/large and temp/hot, the attribute line reads 【size:large，temp:hot】 and is visible. For a spec of "[]", Gson returns an empty list and the builder stays empty. The view gets `setText("")` followed by `setVisibility(View.VISIBLE)`, so an empty TextView is left visible, probably with its padding still taking space. For a spec of "[大份]", `fromJson` throws and binding stops there.

Patching the spec block in place would fix the bugs, but it would keep four copies of the loop. The `deleteCharAt(sb.length() - 1)` trick is only safe because each loop is guarded by a non-empty check, and the spec block has a different guard shape from the others. I would rather state each rule once.

The first rule is how a set of items becomes one bracketed line. I want a small static helper that takes the already-formatted item strings. It returns an empty string for an empty list and otherwise returns "【" + the items joined with "，" + "】". `TextUtils` is already imported, and `TextUtils.join` does the joining without any trailing-separator cleanup. Taking strings rather than a generic item type keeps the per-item format right where each line is built. Each of the four item formats then stays readable as a single string expression.

The second rule is how text becomes a view state. A second helper sets the text and `View.VISIBLE` when the text is non-empty, and sets "" and `View.GONE` otherwise. It checks with `TextUtils.isEmpty`, as the spec branch already does. Clearing the text on hide matters because holders are reused, and the current else branches already do it. With both helpers in place, the spec's "[]" case falls out on its own: it formats to an empty string and is hidden like the other lines. I do not need a special branch for it.

The third piece is a spec-specific helper that turns the raw spec string into display text. An empty or null spec gives "". A spec not wrapped in square brackets is returned unchanged. A bracketed spec is parsed. On `JsonParseException`, the spec is returned unchanged, so malformed bracketed text is displayed exactly as unbracketed text is today. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson uses for parse failures. It needs a new import from `com.google.gson`, a library the file already uses. I do not catch anything broader: a failure outside parsing is not something this fallback should hide.

The per-item formats must not drift. Attributes stay name:value, materials stay name(¥price)×count, spec entries stay name:value, and package contents stay name*quantity. Building each part with string concatenation gives the same characters as the chained `StringBuilder.append` calls. Both render a null field as "null" and both use the same conversion for numbers, so no visible text changes for any list that renders today. Each list is still checked with `ListUtil.isEmpty` before iterating. A null list therefore still produces no parts and a hidden line instead of a `NullPointerException`.

Running the same examples through the new code gives the following. Attributes size/large and temp/hot produce the parts "size:large" and "temp:hot", which join to 【size:large，temp:hot】, so the text is non-empty and the view is visible. That is identical to today. A spec of "[]" parses to an empty list, yields "", and the view is cleared and set to `GONE`. A spec of "[大份]" throws inside the parse, is caught, and the line shows "[大份]" visibly. A plain spec such as "大份" is not bracketed and shows as "大份", as before.

Some edge cases need checking. A single material whose name is empty still formats as "(¥2)×1" and produces a non-empty bracketed string, so the line stays visible just as it does now. A bracketed spec whose elements are JSON null would give null items, and `getName()` on them would fail. That is the same as today, and it is outside the malformed-text problem I am addressing, so I leave it alone. A string that is exactly "[" or "]" does not satisfy both `startsWith("[")` and `endsWith("]")`, so it never reaches Gson. A spec made only of spaces is non-empty for `TextUtils.isEmpty` and is shown as-is, as it is today.

The adapter's public surface stays the same. It is constructed with a `Context` both for the ordered goods view and for the refund goods view, and that constructor and the layout it inflates do not change. The new helpers are private and static, because they depend only on their arguments.

Two comments in the file have to be mended. The file header says the spec is either parsed as a JSON array or shown as-is. That is now incomplete, because bracketed text that fails to parse is also shown as-is, and an empty parsed list now hides the line. The inline comment saying that an empty parsed list keeps the view visible becomes false and has to go. The format comments with their examples stay, attached to the blocks they describe.

A test should pin down the spec helper's cases: null, "", plain text, "[]", a well-formed list with two entries giving 【a:1，b:2】, and "[大份]" returning the input unchanged. The bracket joiner should map an empty list to "" and a single item to 【x】 with no separator. For the view helper, binding a goods item that has attributes and then one that has none to the same holder should leave the attribute view cleared and `GONE`. That confirms the reuse behaviour survives the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Renders one order goods line: name, quantity after "×", price after "¥", and up to four optional
  * detail lines for attributes, add-on materials, spec and package contents. Each list-based detail
- * line is built as items inside 【】 brackets separated by a full-width comma. An empty source
- * clears and hides its TextView, which matters because holders are reused. The spec is a string
- * that is either parsed as a JSON array or shown as-is.
+ * line is built as items inside 【】 brackets separated by a full-width comma. A line whose text
+ * comes out empty, including a spec that parses to an empty JSON array, clears and hides its
+ * TextView, which matters because holders are reused. The spec is a string that is parsed as a
+ * JSON array when wrapped in square brackets; plain text, and bracketed text that is not valid
+ * spec JSON, is shown as-is.
  */
 package com.dormetia.quickdbgcashier.task.takeout.adapter;
 
@@ -15,6 +17,7 @@
 import com.dak.weakview.adapter.WeakCurrencyAdapter;
 import com.dak.weakview.adapter.viewholder.WeakCurrencyViewHold;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormetia.baselib.util.ListUtil;
 import com.dormetia.quickdbgcashier.R;
@@ -43,105 +46,91 @@
 
         // Each attribute renders as name:value; for example, two attributes size/large and
         // temp/hot give 【size:large，temp:hot】.
+        List<String> attrParts = new ArrayList<>();
         if (!ListUtil.isEmpty(data.getAttributes())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("【");
-            for (int i = 0; i < data.getAttributes().size(); i++) {
-                TakeoutOrderGoodsAttr item = data.getAttributes().get(i);
-                sb.append(item.getName());
-                sb.append(":");
-                sb.append(item.getValue());
-                sb.append("，");
+            for (TakeoutOrderGoodsAttr item : data.getAttributes()) {
+                attrParts.add(item.getName() + ":" + item.getValue());
             }
-            // The loop only runs on a non-empty list, so there is always a trailing "，" to drop
-            // before the closing bracket.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("】");
-            attributes.setText(sb.toString());
-            attributes.setVisibility(View.VISIBLE);
-        } else {
-            attributes.setText("");
-            attributes.setVisibility(View.GONE);
         }
+        showOrHide(attributes, joinInBrackets(attrParts));
 
         TextView materials = holder.getView(R.id.takeout_details_goods_materials);
         // Each material renders as name(¥price)×count; for example, name pearl, price 2, count 1
         // gives 【pearl(¥2)×1】.
+        List<String> materialParts = new ArrayList<>();
         if (!ListUtil.isEmpty(data.getMaterials())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("【");
-            for (int i = 0; i < data.getMaterials().size(); i++) {
-                TakeoutOrderGoodsMaterials item = data.getMaterials().get(i);
-                sb.append(item.getMaterialName());
-                sb.append("(¥");
-                sb.append(item.getMaterialPrice());
-                sb.append(")");
-                sb.append("×");
-                sb.append(item.getMaterialCount());
-                sb.append("，");
+            for (TakeoutOrderGoodsMaterials item : data.getMaterials()) {
+                materialParts.add(item.getMaterialName() + "(¥" + item.getMaterialPrice() + ")"
+                        + "×" + item.getMaterialCount());
             }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("】");
-            materials.setText(sb.toString());
-            materials.setVisibility(View.VISIBLE);
-        } else {
-            materials.setText("");
-            materials.setVisibility(View.GONE);
         }
+        showOrHide(materials, joinInBrackets(materialParts));
 
         TextView specView = holder.getView(R.id.takeout_details_goods_spec);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the spec line.
-        if (TextUtils.isEmpty(data.getSpec())) {
-            specView.setText("");
-            specView.setVisibility(View.GONE);
-        } else {
-            // Only a value wrapped in square brackets is parsed with Gson as a list of name/value
-            // spec entries; any other text is shown unchanged.
-            if (data.getSpec().startsWith("[") && data.getSpec().endsWith("]")) {
-                List<TakeoutOrderGoodsSpec> speList = new Gson().fromJson(data.getSpec(), new TypeToken<ArrayList<TakeoutOrderGoodsSpec>>() {
-                }.getType());
-                StringBuilder sb = new StringBuilder();
-                // A parsed empty list, such as "[]", leaves the text empty while the view is still
-                // made visible below.
-                if (!ListUtil.isEmpty(speList)) {
-                    sb.append("【");
-                    for (int i = 0; i < speList.size(); i++) {
-                        TakeoutOrderGoodsSpec item = speList.get(i);
-                        sb.append(item.getName());
-                        sb.append(":");
-                        sb.append(item.getValue());
-                        sb.append("，");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("】");
-                }
-                specView.setText(sb.toString());
-            } else {
-                specView.setText(data.getSpec());
-            }
-            // Runs for both the parsed and the plain-text spec.
-            specView.setVisibility(View.VISIBLE);
-        }
+        // A null, empty or parsed-but-empty spec (such as "[]") hides the spec line.
+        showOrHide(specView, buildSpecText(data.getSpec()));
 
         TextView packageView = holder.getView(R.id.takeout_details_goods_package);
         // Package contents render as name*quantity; for example, two entries give 【A*1，B*2】.
+        List<String> packageParts = new ArrayList<>();
         if (!ListUtil.isEmpty(data.getPackageGoodsList())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("【");
-            for (int i = 0; i < data.getPackageGoodsList().size(); i++) {
-                TakeoutOrderGoodsPackage item = data.getPackageGoodsList().get(i);
-                sb.append(item.getGoodsName());
-                sb.append("*");
-                sb.append(item.getGoodsQuantity());
-                sb.append("，");
+            for (TakeoutOrderGoodsPackage item : data.getPackageGoodsList()) {
+                packageParts.add(item.getGoodsName() + "*" + item.getGoodsQuantity());
             }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("】");
-            packageView.setText(sb.toString());
-            packageView.setVisibility(View.VISIBLE);
+        }
+        showOrHide(packageView, joinInBrackets(packageParts));
+    }
+
+    /**
+     * Turns the raw spec into display text. Only a value wrapped in square brackets is parsed
+     * with Gson as a list of name/value spec entries; any other text, and bracketed text that is
+     * not valid spec JSON, is returned unchanged. A null or empty spec, or a parsed empty list,
+     * gives an empty string.
+     */
+    private static String buildSpecText(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return "";
+        }
+        if (!(spec.startsWith("[") && spec.endsWith("]"))) {
+            return spec;
+        }
+        List<TakeoutOrderGoodsSpec> specList;
+        try {
+            specList = new Gson().fromJson(spec, new TypeToken<ArrayList<TakeoutOrderGoodsSpec>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return spec;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!ListUtil.isEmpty(specList)) {
+            for (TakeoutOrderGoodsSpec item : specList) {
+                parts.add(item.getName() + ":" + item.getValue());
+            }
+        }
+        return joinInBrackets(parts);
+    }
+
+    /**
+     * Wraps the parts in 【】 separated by a full-width comma; no parts give an empty string.
+     */
+    private static String joinInBrackets(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "【" + TextUtils.join("，", parts) + "】";
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is empty, so a reused holder
+     * never keeps an earlier item's detail line.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            packageView.setText("");
-            packageView.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
